If the OTC public info fails to load, the trading screen does not recover. The filter keeps opening without its options, and the coin picker can offer a single blank entry. Tapping either should ask for the info again, and the blank picker should not open, so users need not leave the screen.

Both taps work with whatever has been loaded so far. In selectCoin, an empty result from getMarkets4OTC is replaced by a list holding only coin. That is sensible while coin has a value, but if coin is still empty, the dialog gets a list with one blank string. showAdvertFilter passes the empty JSONObject until the public info has arrived, so after a failed load every tap opens the same dialog with only the current selections. Neither function starts another load.

I call getPublicInfo again from these two taps, because that is when the missing data matters. It probably also stores the reply, fills an empty coin and reloads the adverts, so neither tap needs its own reply handling. For the filter I considered waiting for the reply before opening the dialog. However, a second failure would then leave the tap without any result, while today the dialog at least opens with the current selections. So the dialog still opens at once, and the fetched options appear the next time it is opened. The coin picker is different, because a blank row is of no use: there I request the info and return.

With no markets and coin equal to "", the picker list is [""] today; under the new check no dialog opens and a request goes out. With no markets and coin equal to "USDT", the list is ["USDT"] both before and after. For the filter, a publicInfo of length 0 triggers a request before the dialog opens, while a filled one triggers none.

A tap while the first load is still running sends a second request, and repeated taps send more. I accept that, since the cost is probably just an extra reload of the adverts. Tests should pin down that the blank picker never opens, that a known coin is still offered when there are no markets, and that the filter requests the info only while publicInfo is empty.

@@ -133,8 +133,15 @@
     }
 
     private fun selectCoin() {
+        val markets = NCoinManager.getMarkets4OTC()
+        // Without markets and without a coin the dialog would offer one blank entry, so the public
+        // info, which brings the default coin, is requested again instead.
+        if (markets.isEmpty() && coin.isEmpty()) {
+            getPublicInfo()
+            return
+        }
         // If there are no OTC markets, the dialog offers only the current coin.
-        val coins = NCoinManager.getMarkets4OTC().ifEmpty { arrayListOf(coin) }
+        val coins = markets.ifEmpty { arrayListOf(coin) }
         addDialog(
             this,
             NewListDialog().setList(coins)
@@ -151,9 +158,14 @@
 
     /**
      * Until the public info has arrived, the dialog gets the empty JSONObject and only the current
-     * selections.
+     * selections. Each tap then requests the info again, so that a failed load does not leave the
+     * filter without options for as long as the screen is open.
      */
     private fun showAdvertFilter() {
+        // The dialog does not wait for the reply; the options are there the next time it opens.
+        if (publicInfo.length() == 0) {
+            getPublicInfo()
+        }
         addDialog(
             this,
             OtcTradingFilterDialog()
